A video page in the attachment preview loses track of what the user wants while its file downloads. If the user stops playback or swipes away first, the video still starts when the file arrives. A failed download closes the whole preview, and a cancelled one leaves the page stuck loading.

Only the latest play tap on a page still in use should start a video. Starting another video, or dropping a page, should stop the earlier one. After a failure, cancel or stop, the play button should return, with a short message on failure. Replays should show progress from zero.

The trouble is in the gap between tapping play and having a file. loadVideoPlay records the view in currentPlatView, hands an http origin URL to CachedHttpClient and returns. From then on the download callback acts unconditionally: onDownloadSuccess sizes the view, sets the path and calls play(), whatever has happened on screen since. Nothing links the callback to the tap that caused it.

stopPlayView suffers most. It stops currentPlatView, clears its path and sets the field to null, which works for a video that is already running. For one still loading there is little to stop, and the download goes on. When the file arrives, the success code plays the view and also writes currentPlatView back, so the stop is undone. The activity calls adapter.stopPlayView(), probably when the user moves on or leaves, and those are the moments when a late start is most unwelcome.

Take one case with values. The user taps play on a 2048 byte file, and at 512 bytes the progress view is at 0.25. stopPlayView now runs. Under the present lines currentPlatView becomes null, the progress view keeps receiving values, and at the end setVideoPath(path) and play() run on a page that was stopped. Under the new lines the stop clears pendingRequest, hides the progress view and brings the play button back. Later progress is ignored, and the success Runnable finds that pendingRequest is no longer its own request and returns before touching any view.

Failure is the second case. onDownloadFailure calls activity.finish(), so one bad file among, say, nine attachments costs the user the other eight as well. With the new lines the same failure ends only that request: the progress view goes, the play button returns and a short toast says that loading failed and can be retried. onCancel is empty today, which leaves the page loading with no way to try again. It gets the same treatment without the toast, since a cancel is not an error to report.

I want one notion that covers all of this, so I introduce a small PlayRequest object holding the views a page must get back, and a single pendingRequest field. A callback may act only while pendingRequest is the very object it was created with. Comparing identity is enough: every tap that needs a download creates a new object, so a stale callback can never pass for a fresh one, even on the same page.

The obvious cheaper way is to test currentPlatView == videoView in the callback. That fails when the user taps play, stops, and taps play again on the same page: both downloads would match the same view, and the first to finish would start it, followed by the second. A flag on the view has the same weakness. The request object separates taps rather than views, and that is the distinction I need.

I also consider cancelling the network call, because onStartDownload hands over a Call. I leave that alone. The client's name suggests that it caches files, and how it treats a half-written one has to be checked before anyone aborts it midway. Letting the download run out costs some data but keeps the file available for a second tap, probably without fetching it again. Ignoring the result is sufficient for correct behaviour on screen.

Two pages can compete as well. If page A is loading and the user taps play on page B, currentPlatView moves to B and nothing holds A back; when A finishes it plays and takes the field over, so B can no longer be stopped. loadVideoPlay therefore calls stopPlayView first whenever a different view is current. I skip that for the same view, since a replay should not have its play button restored right after the tap has hidden it. There the old request is simply forgotten.

The pager can also discard a page while its video is loading or playing. destroyItem only removes the position and detaches the view, and its own comment says that playback is not stopped there. I look up R.id.videoview_display in the page being removed and, if it is currentPlatView, call stopPlayView before detaching. An image page has no such view, so the lookup gives null, and the check for a non-null currentPlatView keeps two nulls from matching. One visible consequence is that a rebuild of the pages that destroys the playing page also ends its video, which is right because that view is gone anyway.

The stop callback installs a second click listener that hides the play button and reloads but never shows the progress view. After a stop or a retry that means a blank wait. The original listener is still valid, so the callback now only makes the button visible again, and every tap goes through the one listener. Because the progress view may still hold the last value of an earlier load, the listener sets it to 0 before showing it.

Starting playback is written twice today, once in onDownloadSuccess and once in the branch for non-http origins. The steps match except for the path and the redundant assignment of currentPlatView. I move them into one startPlay method, so that the guard sits in front of a single way to start. The non-http branch still starts immediately with the origin value as it stands, and it needs no request because nothing can come between the tap and the start.

Threads deserve care. Download callbacks probably arrive off the UI thread, given that the present code posts its view work. So I neither read nor clear pendingRequest in a callback directly: the comparison always happens inside the Runnable, on the UI thread, where taps and stops are handled too. That makes the field safe without locking. The request is also stored before download is called, so a client that answers at once from a cached file still finds it in place.

In stopPlayView I clear pendingRequest before stopping the view, and restore the page's buttons afterwards. The order matters a little: whatever stop() triggers already sees the request as over, and the restored button is the final state. A second call finds both fields null and does nothing, as before. The constructor, the static access methods and the signature of stopPlayView stay as they are, so the activity compiles unchanged.

A test should drive a fake download callback by hand. It should pin down that success after stopPlayView never calls play(), that success after a second tap on the same page starts the video only for the newer request, and that a tap on page B silences page A. It should also check that a failure leaves the activity open with the play button visible, that a cancel does the same without a toast, and that a failure arriving after a stop shows nothing. Finally, destroying an image page must leave a video playing on another page alone.

@@ -3,8 +3,10 @@
  * 2 get an inflated video layout with a cover, a play button and a circular progress view, and the
  * rest get a PhotoImageView given the attachment URL. Tapping play calls loadVideoPlay. That
  * method either downloads an http origin URL through CachedHttpClient, updating the progress view,
- * and then plays the local file, or it plays the origin value directly. currentPlatView records
- * the last video view sent to playback so stopPlayView can stop it. setCoverSize and
+ * and then plays the local file, or it plays the origin value directly. pendingRequest marks the
+ * one download that may still start a video; if it fails or is stopped, its page gets the play
+ * button back instead. currentPlatView records the last video view sent to playback so
+ * stopPlayView can stop it. setCoverSize and
  * setVideoViewSize fit the attachment's aspect ratio to the real screen size, and the static
  * access methods expose private members to other classes.
  */
@@ -60,14 +62,44 @@
      */
     private final List<CommonAttachEntity> infos;
     /**
-     * Hosting activity. It supplies the window's display metrics, runs UI updates through
-     * runOnUiThread, and is finished when a video download fails.
+     * Hosting activity. It supplies the window's display metrics and runs UI updates through
+     * runOnUiThread.
      */
     ImagePreviewAndPingTuActivity activity;
     /**
      * Last video view handed to loadVideoPlay. stopPlayView reads it and then clears it.
      */
     TextureVideoView currentPlatView;
+    /**
+     * The request whose download may still start a video, or null when nothing is loading. Download
+     * callbacks compare it with their own request and do nothing when it differs. It is read and
+     * written on the UI thread only.
+     */
+    private PlayRequest pendingRequest;
+
+    /**
+     * One tap on play whose file is still being fetched. It holds the views that must change back
+     * if the video does not start after all.
+     */
+    private static class PlayRequest {
+        private final CircleProgressView circleProgressView;
+        private final ImageView imv_play;
+
+        PlayRequest(CircleProgressView circleProgressView, ImageView imv_play) {
+            this.circleProgressView = circleProgressView;
+            this.imv_play = imv_play;
+        }
+
+        /**
+         * Takes the page out of its loading state, so the user can tap play again.
+         */
+        void restorePage() {
+            circleProgressView.setVisibility(View.GONE);
+            if (imv_play != null) {
+                imv_play.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     public PhotoPreviewAdapter(Context mContext, List<CommonAttachEntity> images, ImagePreviewAndPingTuActivity activity) {
         this.mContext = mContext;
@@ -200,8 +232,10 @@
         imv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress view appears before loading starts. loadVideoPlay hides it again on
-                // success, or at once for non-http sources.
+                // This listener serves first plays, replays and retries alike. The progress view
+                // starts from zero, and is hidden again when the video starts or the request ends
+                // without one.
+                circleProgressView.setProgress(0f);
                 circleProgressView.setVisibility(View.VISIBLE);
                 imv_play.setVisibility(View.GONE);
                 loadVideoPlay(videoView, circleProgressView, rlRoot, attachesEntity, imv_play);
@@ -220,18 +254,10 @@
                         public void run() {
                             try {
                                 // The cover and play button come back on the UI thread. The
-                                // replacement listener hides the play button and reloads, but
-                                // unlike the first listener it does not show the progress view.
+                                // button keeps its listener, so a replay loads like a first play.
                                 sdvCover.setVisibility(View.VISIBLE);
                                 setCoverSize(attachesEntity, sdvCover);
                                 imv_play.setVisibility(View.VISIBLE);
-                                imv_play.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        imv_play.setVisibility(View.GONE);
-                                        loadVideoPlay(videoView, circleProgressView, rlRoot, attachesEntity, imv_play);
-                                    }
-                                });
                             } catch (Exception e) {
 
                             }
@@ -259,14 +285,23 @@
     }
 
     /**
-     * Starts playback for one video page. currentPlatView is set first, before any download, so
+     * Starts playback for one video page. currentPlatView is set before any download, so
      * stopPlayView targets this view even while its file is still loading.
      */
     private void loadVideoPlay(final TextureVideoView videoView, final CircleProgressView circleProgressView, final RelativeLayout rlRoot, final CommonAttachEntity attachesEntity, final ImageView imv_play) {
+        // Only one page loads or plays at a time, so another page's video is stopped first.
+        if (currentPlatView != null && currentPlatView != videoView) {
+            stopPlayView();
+        }
+        // An older request of this same page is only forgotten; its views now serve the new tap.
+        pendingRequest = null;
         currentPlatView = videoView;
         // Only origin values that start with "http" are downloaded. Any other value, including an
         // empty one, goes to the else branch and is passed to setVideoPath as it is.
         if (!StringUtils2.isEmpty(attachesEntity.getOrigin_url()) && attachesEntity.getOrigin_url().startsWith("http")) {
+            // Stored before the download begins, so even an immediate callback finds it.
+            final PlayRequest request = new PlayRequest(circleProgressView, imv_play);
+            pendingRequest = request;
             CachedHttpClient.getInstance().download(attachesEntity.getOrigin_url(), new DownloadCallback() {
                 @Override
                 public void onStartDownload(Call call) {
@@ -274,14 +309,13 @@
 
                 @Override
                 public void onCancel() {
-
+                    endPlayRequest(request, null);
                 }
 
                 @Override
                 public void onDownloadFailure(String errorMsg) {
-                    // A failed download closes the whole preview activity rather than leaving this
-                    // page in place.
-                    activity.finish();
+                    // Only this page is affected; the preview stays open for the other pages.
+                    endPlayRequest(request, "视频加载失败，请重试");
                 }
 
                 @Override
@@ -291,8 +325,9 @@
                         @Override
                         public void run() {
                             // A totalLength of 0 or less means the length is unknown, so the
-                            // progress view is left as it is.
-                            if (totalLength > 0) {
+                            // progress view is left as it is. The same goes for a request that
+                            // is no longer the pending one.
+                            if (pendingRequest == request && totalLength > 0) {
                                 // For example, 512 of 2048 bytes gives 0.25. The float multiply
                                 // keeps the division from truncating to 0.
                                 circleProgressView.setProgress(currentLength * 1f / totalLength);
@@ -304,33 +339,58 @@
 
                 @Override
                 public void onDownloadSuccess(final String path) {
-                    // With the downloaded local path, this runs sizing, hides the progress view
-                    // and starts playback on the UI thread.
+                    // Starts playback of the local file on the UI thread, unless the request was
+                    // stopped or replaced while the file was loading.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setVideoViewSize(attachesEntity, videoView);
-                            circleProgressView.setVisibility(View.GONE);
-                            videoView.setVideoPath(path);
-                            videoView.play();
-                            currentPlatView = videoView;
-                            if (imv_play != null) {
-                                imv_play.setVisibility(View.GONE);
+                            if (pendingRequest != request) {
+                                return;
                             }
+                            pendingRequest = null;
+                            startPlay(videoView, circleProgressView, attachesEntity, imv_play, path);
                         }
                     });
                 }
             });
         } else {
-            // Same steps as the download success path, run directly on the calling thread.
-            setVideoViewSize(attachesEntity, videoView);
-            circleProgressView.setVisibility(View.GONE);
-            videoView.setVideoPath(attachesEntity.getOrigin_url());
-            videoView.play();
-            if (imv_play != null) {
-                imv_play.setVisibility(View.GONE);
-            }
-        }
+            // Nothing to wait for, so playback starts directly on the calling thread.
+            startPlay(videoView, circleProgressView, attachesEntity, imv_play, attachesEntity.getOrigin_url());
+        }
+    }
+
+    /**
+     * Sizes the video view, takes the page out of its loading state and plays the given path. Must
+     * run on the UI thread.
+     */
+    private void startPlay(TextureVideoView videoView, CircleProgressView circleProgressView, CommonAttachEntity attachesEntity, ImageView imv_play, String path) {
+        setVideoViewSize(attachesEntity, videoView);
+        circleProgressView.setVisibility(View.GONE);
+        videoView.setVideoPath(path);
+        videoView.play();
+        if (imv_play != null) {
+            imv_play.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a request whose download gave no file and offers the play button again. A request that
+     * was already stopped or replaced is ignored. The message is shown unless it is null.
+     */
+    private void endPlayRequest(final PlayRequest request, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = null;
+                request.restorePage();
+                if (message != null) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -456,20 +516,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Drops the position from the map and detaches the view. Playback is not stopped here;
-        // that is left to stopPlayView.
+        // Drops the position from the map and detaches the view. If the page holds the current
+        // video, that video is stopped first, so it cannot play on or start later unseen.
         mViewsArray.remove(position);
-        container.removeView((View) object);
-    }
-
-    /**
-     * Stops and clears the last started video, then forgets it, so a second call does nothing.
+        View page = (View) object;
+        if (currentPlatView != null && page.findViewById(R.id.videoview_display) == currentPlatView) {
+            stopPlayView();
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Stops and clears the last started video, then forgets it, so a second call does nothing. A
+     * video that is still loading will not start any more, and its page offers play again.
      */
     public void stopPlayView() {
+        PlayRequest stoppedRequest = pendingRequest;
+        pendingRequest = null;
         if (currentPlatView != null) {
             currentPlatView.stop();
             currentPlatView.setVideoPath(null);
             currentPlatView = null;
         }
+        if (stoppedRequest != null) {
+            stoppedRequest.restorePage();
+        }
     }
 }
